The achievement dialog does not gate key presses by what it is showing. processKey counts every call from construction onward, including calls made during the intro and outro animations. A press during a long intro can therefore jump to the closing animation before the notice is ever drawn. A press during the closing animation restarts it. Later notices inherit time counted during the previous outro.

Keys should only dismiss a notice that is fully on screen, after 20 calls counted while it is shown. The first notice should also lock keys until it settles, as later notices already do.

Today the dialog has no notion of which stage a notice is in. draw infers it from the animation itself. If currentStep is below the last frame of the current action, it plays the animation. If it is at the last frame and skillID is 0, it draws the shaking box with the name, goal and stamp. If it is at the last frame of any other action, it moves on to the next index. processKey knows none of this. It increments indexTime on every call and, once indexTime is at least 20, calls m_aniHint.setAnimation(1) for any non-zero pressKey.

That mismatch produces three faulty cases. The first is a press during the intro. Nothing stops indexTime from reaching 20 while animation 0 is still playing. A press then switches straight to animation 1, the shake branch never runs, and the achievement is skipped without ever being read. The second is a press during the outro. If 20 more calls pass while animation 1 plays, another press calls setAnimation(1) again and the outro starts over. The third is the counter itself. indexTime is never reset in setType or when the dialog moves to the next index, only on a press. The 20-call minimum is therefore measured from the last press, so the outro and intro of the next notice eat into it.

A concrete case shows the difference. Suppose the intro animation has 25 frames and the caller runs processKey once per draw. Under the present lines, indexTime is 20 partway through the intro, and a press there sets animation 1. The box with the name and "(完成)" is never drawn for that index. Under the new lines that press is ignored, because the dialog is still in its intro phase. The counter only starts once the intro reaches its last frame and the notice is drawn. The first press accepted is on or after the twentieth processKey call of the shown phase.

A second case covers the next notice in a list of two. Suppose the outro of the first notice has 8 frames and the second notice's intro another 8, with one processKey call each. Under the present lines, the press on the first notice resets indexTime to 0. The 16 calls of outro and intro bring it to 16 before the second notice is even drawn, so after just 4 more calls a press already dismisses it. Under the new lines those calls are not counted, and indexTime is reset to 0 when the dialog advances. The second notice gets the same 20 calls of showing time as the first.

I want an explicit phase held by the dialog itself: intro, shown, and outro. The intro plays animation 0. In the shown phase the box jolts and waits for a key. The outro plays animation 1. setType and the advance to the next index put the dialog back into the intro. The intro turns into the shown phase when animation 0 reaches its last frame. processKey turns the shown phase into the outro on an accepted press.

An alternative the code suggests is to patch processKey by looking at m_aniHint.skillID and currentStep, as draw does. That would work for the intro, but it duplicates the frame test in two places. It also still relies on skillID 0 meaning "shown" and any other value meaning "leaving", which processKey today does not check at all. A single phase field makes processKey's rule one comparison. It also gives the counter a clear place to start and reset. I keep the existing field name indexTime, since it is package-visible and another class may read it.

The frame test appears twice in draw after the change, so I pull it into a small private helper. It returns true once currentStep is at or past frameNum - 1 of the current action. The present condition is its exact negation, so playback behaves as before. I also keep the "20" as a named constant beside the phase constants, since the header comment and processKey both refer to that minimum.

Timing of the first shown frame has to stay as it is. Under the present lines, on the draw where currentStep already equals the last frame, draw skips the play branch and draws the jolting box at DIS_SHAKEOFFSET[0] in that same call. I keep that. At the top of draw, if the phase is intro and the animation has ended, the phase becomes shown and m_shakeIndex is set to 0. The draw then falls into the shake branch on the same call. The shake branch keys on the phase rather than on skillID 0, and its body stays untouched. The stamp still appears from m_shakeIndex 3, and keys are still unlocked every frame once the index holds at the last offset.

The outro is played by the same branch that plays the intro, since the test there is now simply whether the animation has ended. When animation 1 reaches its last frame, the phase is outro, so the final else branch runs as before. It increments m_index, resets m_shakeIndex, calls setAnimation(0) and keyLock, and closes the dialog with keyUnLock after the last index. The only additions there are resetting indexTime and returning to the intro phase. A processKey call that arrives after the dialog has closed lands in the intro phase and does nothing. Today it would keep counting and could even call setAnimation(1) on a closed dialog.

The first notice has its own inconsistency. For every later notice, the advance branch calls GameCanvas.instance.keyLock(), and the shake branch unlocks once the jolt settles. setType locks nothing, so the first notice's intro runs with keys live, while later ones do not. I make setType call keyLock as well, after resetting the phase and counter. The empty-list path returns before that, so it still closes the dialog at once and leaves the lock state alone. The unlock in the shake branch releases the lock for the first notice exactly as it does for the others.

The callers keep their shape. They construct the dialog, call setType with the list and a centre point, then drive processKey and draw each frame. None of them passes anything new. What they notice is that presses during animations are ignored, the first notice briefly locks keys, and the header comment describes this. The comment currently says processKey switches animations after counting 20 calls, which becomes false, so I rewrite it to describe the three phases.

Edge cases need a quick check. If processKey runs before setType, the phase is the default intro value, 0, so the call returns immediately. draw before setType still behaves as it does today. If keyLock suppresses input while the box is still jolting, pressKey is probably 0 in those calls. They still count toward the 20 because the phase is already shown, which matches "20 calls while shown". If the lock instead stops processKey calls altogether, the count simply starts a few frames later, which is harmless.

A test should pin down four things. A press during animation 0, however many processKey calls have passed, leaves the dialog in animation 0 and later draws the notice. A press on the nineteenth shown call is ignored, while one on the twentieth switches to animation 1. A press during animation 1 does not reset currentStep. For a list of two, the second notice again needs 20 shown calls. After the last index, isRun must be false.

@@ -1,9 +1,11 @@
 /*
- * Shows achievement notices for each index passed to setType, one after another. draw drives the
- * sequence: it plays the hint animation to its last frame, and once animation 0 has ended it jolts
- * the box through DIS_SHAKEOFFSET while drawing the name, goal and completion stamp. processKey
- * switches to animation 1 on a key press once it has counted 20 calls. When animation 1 ends, draw
- * moves to the next index and locks keys, and after the last index it closes the dialog.
+ * Shows achievement notices for each index passed to setType, one after another. Each notice goes
+ * through three phases. In the intro, draw plays hint animation 0 to its last frame. While shown,
+ * draw jolts the box through DIS_SHAKEOFFSET while drawing the name, goal and completion stamp.
+ * In the outro, draw plays animation 1. processKey only counts and reacts while a notice is shown:
+ * once it has counted 20 calls in that phase, a key press starts the outro. When the outro ends,
+ * draw moves to the next index and locks keys, and after the last index it closes the dialog.
+ * setType locks keys too, so the first notice also keeps them locked until its jolt settles.
  */
 package hakuna.cn.j2me;
 
@@ -15,7 +17,15 @@
 	private int[]   m_type;
 	private final int[] DIS_SHAKEOFFSET = {0, 0, 0, 2, -2, 0};
 
+	// processKey calls counted while the current notice is shown
 	int indexTime = 0;
+
+	private static final int PHASE_INTRO = 0;// hint animation 0 playing
+	private static final int PHASE_SHOW = 1;// notice shown, waiting for a key
+	private static final int PHASE_OUTRO = 2;// hint animation 1 playing
+	private static final int MIN_SHOW_TIME = 20;// shown processKey calls before a key may dismiss
+
+	private int m_phase;
 
 	private Animation m_aniHint;
 	private Image m_imgComplete;
@@ -59,6 +69,9 @@
 		m_type = type;
 		m_shakeIndex = 0;
 		m_index = 0;
+		m_phase = PHASE_INTRO;
+		indexTime = 0;
+		GameCanvas.instance.keyLock();
 		
 		m_aniHint.setAnimation(0);
 		m_aniHint.playLop = 0;
@@ -66,14 +79,21 @@
 
 	public void processKey(int currentKey, int pressKey, int releaseKey) {
 
+		// Keys only count while a notice is fully shown: a press during the intro would skip the
+		// notice, and one during the outro would restart it.
+		if (m_phase != PHASE_SHOW) {
+			return;
+		}
+
 		indexTime++;
 
 		// 按键后切换到第二段提示动画
-		if (indexTime >= 20) {
+		if (indexTime >= MIN_SHOW_TIME) {
 			if (pressKey != 0) {
 
 				indexTime = 0;
 
+				m_phase = PHASE_OUTRO;
 				m_aniHint.setAnimation(1);
 			}
 		}
@@ -82,14 +102,21 @@
 
 	public void draw(Graphics g) {
         
-		if(m_aniHint.currentStep < m_aniHint.actData[m_aniHint.skillID].frameNum - 1)
+		// The intro's last frame already shows the notice, as its first jolt frame.
+		if(m_phase == PHASE_INTRO && isAnimationEnded())
+		{
+			m_phase = PHASE_SHOW;
+			m_shakeIndex = 0;
+		}
+
+		if(!isAnimationEnded())
 		{
 			if (m_aniHint != null) {
 				m_aniHint.update();
 				m_aniHint.draw(g, x, y);
 			}
 		}
-		else if(m_aniHint.skillID == 0)
+		else if(m_phase == PHASE_SHOW)
 		{
 			// 绘制抖动中的提示框
 			m_aniHint.draw(g, x, y + DIS_SHAKEOFFSET[m_shakeIndex]);
@@ -123,7 +150,10 @@
 		{
 			m_index++;
 			
+			// The outro has ended: the next notice starts again from its intro.
 			m_shakeIndex = 0;
+			indexTime = 0;
+			m_phase = PHASE_INTRO;
 			m_aniHint.setAnimation(0);
 			GameCanvas.instance.keyLock();
 			
@@ -136,6 +166,11 @@
 		
 	}
 
+	// Whether the current hint animation has reached its last frame.
+	private boolean isAnimationEnded() {
+		return m_aniHint.currentStep >= m_aniHint.actData[m_aniHint.skillID].frameNum - 1;
+	}
+
 	public void processRun() {
 	}
 }
